A User Owned Group stores both a maximum number of participants and its list of users, but nothing relates the two. Code that needs to know how many users a group holds, how many more it can take, or whether it is already full has to dig into the entry list and repeat the arithmetic, including the case where no maximum is set. The group should answer these capacity questions itself, consistently, without rejecting or changing any value that can be stored today. It should treat a missing maximum as no known limit.

The class holds two pieces of state that belong together: `maxParticipants`, a nullable `Integer`, and `userEntries`, a `UserEntryList` that the constructor creates empty and that `setUserEntries` never lets become null. Apart from storing and returning them, the class does nothing with either. A caller who wants to know whether one more user fits has to call `getUserEntries().getEntryList().size()`, unbox `getMaxParticipants()`, remember that it may be null, and compare the two. The create handler already reads both attributes from a group it is about to send, so this arithmetic is likely to be needed there and in other places that build or check groups.

The group is the natural owner of this logic. It has both values, and the rule that a null maximum means "no known limit" is a fact about this attribute. It belongs next to the attribute and should not be repeated in every caller. So I want a small capacity API on the group: the current participant count, a test for whether a limit is set, the remaining capacity, a "full" test, an "over the limit" test, and a check for whether a given number of extra users would fit.

One alternative the code suggests is to enforce the limit, for example by refusing a `setUserEntries` list that is longer than `maxParticipants`, or by refusing a negative maximum in `setMaxParticipants`. I am not doing that. The query handler fills a group from server data by calling `setUserEntries` before `setMaxParticipants`, so any check at set time would depend on call order. It could also throw on data the server really returned. Every value that can be stored today must still be storable. The new methods only report on the state; they never reject it.

Counting comes first, and every other answer is built on it. `getParticipantCount` asks the live list for its entries and returns their size. `userEntries` itself cannot be null, but I have not checked that `getEntryList()` never returns null, so the count treats a null entry list as zero. Because `setUserEntries` keeps the caller's list by reference, the count follows later changes to that list. I want the javadoc there to say so, so nobody caches the count and expects it to stay current.

For the limit, `hasParticipantLimit` is just `maxParticipants != null`. `getRemainingCapacity` returns an `Integer` that is null when there is no limit. Returning a sentinel such as -1 or `Integer.MAX_VALUE` would be easy to misuse in arithmetic, and null matches how the attribute itself already encodes "unset". When the list already holds more users than the maximum, the difference is negative. I clamp it to zero, because "how many more fit" cannot sensibly be negative. The overflow itself is reported separately by `exceedsMaxParticipants`.

`isFull` is true when a limit is set and the count is at or above it, so both "exactly at the limit" and "already over it" count as full. `exceedsMaxParticipants` uses a strict greater-than, so a caller can tell a group that is merely full from one whose data is inconsistent. Without a limit, both return false.

`canAccept(int)` answers the question a caller usually has before adding users. A negative number of additional users makes no sense, so it throws `IllegalArgumentException` with a plain message. This is a new method, so no existing behaviour changes. Without a limit it returns true. Otherwise it compares `count + additional` with the maximum in `long` arithmetic, so a very large argument cannot wrap around and report that a full group has room.

Some worked values. With `maxParticipants` set to 8 and three entries in the list, the count is 3, the remaining capacity is 5, `isFull` is false, `canAccept(5)` is true and `canAccept(6)` is false. With the maximum left null and the same three entries, the remaining capacity is null, `isFull` and `exceedsMaxParticipants` are false, and `canAccept(100)` is true. With a maximum of 2 and three entries, the remaining capacity is 0, and both `isFull` and `exceedsMaxParticipants` are true. A maximum of 0 with an empty list gives full but not exceeded. Today none of these answers come from the class; each caller has to work them out.

A negative maximum can still be stored. In that case `isFull` is true for any count and the remaining capacity is 0. That follows the plain comparison and needs no special case, and the javadoc on the field says only that null means no limit.

The comments need updating too. The javadoc on `getMaxParticipants` has a stray "(?)" and does not say what null means. I am replacing it with a sentence that covers the null case and points to the capacity methods. The field gets a short comment with the same meaning. The constructor comment can now also state that a fresh group has a participant count of zero. The comments on `getUserEntries` and `setUserEntries` should mention that the capacity methods read the live list. The class javadoc gets one sentence noting that the group answers capacity questions from these two attributes. The new code needs `java.util.List` for the `List<?>` local in the count, so that import is added.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour, and the stored fields are the same, so the values written and read by the handlers and the test still round-trip. `UserOwnedGroupModify` extends this class. I still have to check that it does not already declare a method with one of the new names and an incompatible signature; that seems unlikely but is worth a look.

A test should cover the examples above: a limit with room, a null limit, exactly full, and over the limit. It should also check that the count tracks an external list handed to `setUserEntries` after that list is modified, that `canAccept` rejects a negative argument, and that `canAccept(Integer.MAX_VALUE)` on a non-full limited group returns false rather than overflowing.

@@ -1,9 +1,12 @@
 package com.nokia.poc.pmf.element.group;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
 	This class specifies the attributes of a User Owned Group (UOG).
+	It also answers capacity questions (count, room left, full or over the limit)
+	by relating maxParticipants to the current list of user entries.
 */
 public class UserOwnedGroup extends GroupBasic implements Serializable {
 
@@ -14,6 +17,7 @@
    	 * neither is derived from the other.
    	 */
    	private String userOwnedGroupUrl;
+   	/** Upper bound on user entries; null means no limit is known. */
    	private Integer maxParticipants = null ;
     /**
      * sessionType and memberShip are raw Integers. The values listed in the comments are not
@@ -25,7 +29,7 @@
 
 	/**
 	 * The user list starts empty, and setUserEntries swaps null for a new empty list.
-	 * getUserEntries therefore never returns null.
+	 * getUserEntries therefore never returns null, and a new group has a participant count of zero.
 	 */
 	public UserOwnedGroup () {
 		this.userOwnedGroupUrl = null;
@@ -60,13 +64,71 @@
 		this.userOwnedGroupUrl = newUserOwnedGroupUrl;
 	}
 
-	/** This attribute is defining maximum participants in(?) a UOG. */
+	/**
+	 * This attribute is defining maximum participants in a UOG. A null value means no
+	 * limit is known; the capacity methods below then treat the group as never full.
+	 */
 	public Integer getMaxParticipants() {
 		return this.maxParticipants;
 	}
 
 	public void setMaxParticipants(Integer newMaxParticipants) {
 		this.maxParticipants = newMaxParticipants;
+	}
+
+	/**
+	 * Returns the number of entries currently held in the user list. The count is taken
+	 * from the live list, so it follows changes made through getUserEntries or to a list
+	 * handed to setUserEntries.
+	 */
+	public int getParticipantCount() {
+		List<?> entries = this.userEntries.getEntryList();
+		if (entries == null)
+			return 0;
+		return entries.size();
+	}
+
+	/** Returns true when a maximum number of participants is set. */
+	public boolean hasParticipantLimit() {
+		return this.maxParticipants != null;
+	}
+
+	/**
+	 * Returns how many more users fit under maxParticipants, or null when no maximum is set.
+	 * The result is never negative: a list that already exceeds the maximum gives 0.
+	 */
+	public Integer getRemainingCapacity() {
+		if (this.maxParticipants == null)
+			return null;
+		int remaining = this.maxParticipants.intValue() - getParticipantCount();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/** Returns true when a maximum is set and the user list has reached or passed it. */
+	public boolean isFull() {
+		if (this.maxParticipants == null)
+			return false;
+		return getParticipantCount() >= this.maxParticipants.intValue();
+	}
+
+	/** Returns true when a maximum is set and the user list holds more entries than it allows. */
+	public boolean exceedsMaxParticipants() {
+		if (this.maxParticipants == null)
+			return false;
+		return getParticipantCount() > this.maxParticipants.intValue();
+	}
+
+	/**
+	 * Returns true when the given number of additional users fits under maxParticipants.
+	 * Always true when no maximum is set.
+	 */
+	public boolean canAccept(int additionalUsers) {
+		if (additionalUsers < 0)
+			throw new IllegalArgumentException("additionalUsers must not be negative: " + additionalUsers);
+		if (this.maxParticipants == null)
+			return true;
+		long total = (long) getParticipantCount() + additionalUsers;
+		return total <= this.maxParticipants.longValue();
 	}
 
    /**
@@ -96,7 +158,8 @@
 	}
 
 	/**
-		This attribute returns list of UOG users.
+		This attribute returns list of UOG users. The capacity methods read this same
+		live list, so entries added to it are counted at once.
 	*/
 
 	public UserEntryList getUserEntries() {
@@ -105,7 +168,8 @@
 
 	/**
 	 * A non-null list is stored by reference, not copied. Changes the caller makes to it
-	 * afterwards are seen through this object.
+	 * afterwards are seen through this object, including by getParticipantCount and the
+	 * other capacity methods.
 	 */
 	public void setUserEntries(UserEntryList newUserEntries) {
 		if (newUserEntries != null)
